Video search always asks for the first five results, because offset, limit and max are fixed in the request. A screen that wants more video results, or the next page, cannot ask for them. Callers should be able to choose the offset and page size, and existing three-argument calls should behave exactly as they do today.

searchVideoContent builds the same body as searchContent. It ends with hard-coded paging strings: "start" and "offset" are "0", and "limit" and "max" are "5". Whatever the caller wants, the request to Config1.searchVideoContent returns one fixed window of results. The video search screen calls it with just a context, the search text and a callback. So there is no way today to load a second page or a larger batch behind a "more" action.

I want a five-argument form that takes an int offset and an int pageSize. The existing three-argument method becomes a thin delegate passing 0 and 5, so current callers send the same body as before. The values go into the body with String.valueOf, because the server already receives these fields as strings and I do not want to change the wire format. pageSize fills both "limit" and "max", since today the two always carry the same value. I leave "start" at "0". GetTrendingData pages with only "offset" and "max", so the server probably pages on offset. Guessing at a meaning for "start" would be riskier than leaving it alone. I am not changing searchContent, which has its own fixed paging and other callers. Its body differs from the video one only when a caller asks for a non-default page, so the javadoc now says "asking for the first five results" to keep the comparison true.

The values are sent as given. A negative offset or a zero page size is the server's to judge, like a bad searchText today. Response handling stays the same: refineSearchData still clears the shared searchResultSong and refills it. A paged caller therefore gets only that page's rows and has to accumulate them itself. All paged calls use the same "SearchContent" tag, so probably overlapping requests interact the way they already do.

For example, searchVideoContent(ctx, "rock", callback) still sends offset "0", limit "5" and max "5". A call of searchVideoContent(ctx, "rock", 5, 10, callback) sends offset "5", limit "10", max "10" and start "0", where today no call can send anything but 0/5/5. A test should assert both bodies.

@@ -114,10 +114,19 @@
 
     /**
      * Builds the same body as searchContent and posts it under the same "SearchContent" tag, but
-     * to Config1.searchVideoContent. Its response handling matches searchContent, including how
-     * exceptions are routed.
+     * to Config1.searchVideoContent, asking for the first five results. Its response handling
+     * matches searchContent, including how exceptions are routed.
      */
     public void searchVideoContent(Context context, String searchText, SearchCallback callback){
+        searchVideoContent(context, searchText, 0, 5, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but sends the given offset and page size so a caller can
+     * fetch later or larger pages of video results. pageSize is sent as both limit and max, start
+     * stays "0", and both values are sent as given.
+     */
+    public void searchVideoContent(Context context, String searchText, int offset, int pageSize, SearchCallback callback){
         JSONObject request = new JSONObject();
         Map<String, String> mapHeader = new HashMap<>();
 
@@ -135,9 +144,9 @@
             request.put("quality", Config1.quality);
             request.put("start", "0");
             request.put("tracknetwork", Config1.NetworkType);
-            request.put("limit", "5");
-            request.put("offset", "0");
-            request.put("max", "5");
+            request.put("limit", String.valueOf(pageSize));
+            request.put("offset", String.valueOf(offset));
+            request.put("max", String.valueOf(pageSize));
         }catch (Exception e){}
 
         VolleyRequest.RequestJsonToServerWithUrlForJsonRequest(context, Config1.searchVideoContent, mapHeader, request, "SearchContent", new VolleyCallback() {
